When auto-rtp on join is enabled, every player is teleported, including staff who just want to log in where they left off. Server owners need a way to exempt chosen players from the automatic join teleport (first join and every join) by granting them a permission: wildrtp.autortp.bypass.

Inside the async join task, the first-join branch checks only `auto-rtp.onfirstjoin` and `!p.hasPlayedBefore()`. The every-join branch checks only `auto-rtp.onjoin`. Neither looks at the player at all, so with `auto-rtp.onjoin` on, an admin is thrown to a random location on every login. The only way out today is to switch the option off for everyone. A permission is the natural exemption here, because the same task already gates the update notice on `wildrtp.admin`.

I compute a single `bypassAutoRtp` flag once, before the first-join check, and add `!bypassAutoRtp` to both conditions. One flag keeps the two branches consistent. The first-join branch returns early, so it matters that a bypassing newcomer also skips the onjoin branch. With the same flag in both, that holds.

The subtle part is how Bukkit treats operators. A permission node that is not declared with another default is probably granted to ops, and the plugin's declaration still has to be checked. A plain `hasPermission` test would then silently exempt every operator who is teleported today. To avoid that, I require `p.isPermissionSet(...)` as well as `p.hasPermission(...)`, so only an explicit grant counts. I log a debug line only when bypass is set and one of the two auto-rtp options is on, so that logins with auto-rtp off stay quiet.

Examples. Take `auto-rtp.onjoin` true and a returning player with the node explicitly granted. Today `performTp` runs. With the flag, the onjoin branch is skipped and the debug line is logged. An op with no explicit grant has `isPermissionSet` false, so the flag is false and they are teleported exactly as now. A bypassing first-join player with `onfirstjoin` on no longer hits the early `return`, so they fall through and reach the prevent-spam removal, which is harmless because no search was started for them. A test should pin these cases down: explicit grant, op without grant, first-join with bypass, and normal players unchanged.

@@ -62,8 +62,16 @@
                 });
             }
 
+            // Players explicitly granted wildrtp.autortp.bypass are never teleported on join,
+            // neither on their first join nor on later ones. Only an explicitly set permission
+            // counts, so operators without the node keep the current behaviour.
+            boolean bypassAutoRtp = p.isPermissionSet("wildrtp.autortp.bypass") && p.hasPermission("wildrtp.autortp.bypass");
+            if (bypassAutoRtp && (config.getBoolean("auto-rtp.onfirstjoin") || config.getBoolean("auto-rtp.onjoin"))) {
+                Debug.log("Player " + p.getName() + " has wildrtp.autortp.bypass. Skipping auto-rtp.");
+            }
+
             // Check if the player has joined for the first time
-            if (config.getBoolean("auto-rtp.onfirstjoin") && !p.hasPlayedBefore()) {
+            if (!bypassAutoRtp && config.getBoolean("auto-rtp.onfirstjoin") && !p.hasPlayedBefore()) {
                 // hasPlayedBefore is false only on a first join, so returning players never reach
                 // this branch.
                 performTp(p);
@@ -74,8 +82,8 @@
                 return;
             }
 
-            // Check if the player needs to be teleported every join
-            if (config.getBoolean("auto-rtp.onjoin")) {
+            // Check if the player needs to be teleported every join (unless they bypass it)
+            if (!bypassAutoRtp && config.getBoolean("auto-rtp.onjoin")) {
                 performTp(p);
                 Debug.log("Player " + p.getName() + " joined. Teleporting...");
             }
